A single brief outage makes the item list request in `runParse` fail at once, although a read like this could simply be asked for again. It should survive a lost connection or a 502, 503 or 504 reply by trying at most twice more, with no more than two seconds of added waiting. Timeouts and all other failures should still be reported after one try. Gateways often answer with a page that is not JSON, so such a reply must come back as an ERROR with its status code, not as a FAILURE. Cancelling the caller must stop the work instead of producing a result.

`runParse` calls `source.api.fetchItems()` exactly once and turns whatever happens into an `ApiResult`. A successful response becomes SUCCESS, any other response becomes ERROR with an `ApiError`, and anything thrown becomes FAILURE. There is no second chance, so a connection that drops for a moment gives the caller the same final answer as a permanent fault. Fetching items is a read by its name, so asking again is probably harmless, which is what makes repetition acceptable here.

Before I can repeat anything sensibly, I need to know which outcomes are temporary, and the present code blurs that. When the response is not successful, the non-empty error body goes straight into `json.decodeFromString<ErrorResponse>`. If the body is not the expected JSON, that call throws, and the general `catch` turns the exception into a FAILURE. The status code, which was already known from `response.code()`, is lost. The replies I most want to repeat are 502, 503 and 504, and these are the ones most likely to carry an HTML page from a gateway.

The same general `catch` has a second problem. It catches `Exception`, and `CancellationException` is one, so cancelling the coroutine during `fetchItems()` is logged and returned as a FAILURE. With one attempt that is merely wrong. With several attempts it matters more, because cancelled work should neither wait nor send another request. I therefore rethrow `CancellationException` before the general `catch` sees it. The wait between attempts uses `delay`, which is itself cancellable and sits outside the `try`, so cancelling there also ends the call.

I split the work into a loop in `runParse` and a private `fetchOnce` that performs one attempt. `fetchOnce` returns a small `FetchAttempt` holding the `ApiResult` and a flag saying whether the outcome is temporary. The alternative is to inspect the finished `ApiResult` in the loop and work out from its status, code and exception whether to go on. That would tie the loop to the properties of classes defined elsewhere, while the response code and the exception are at hand where the result is built. `runParse` keeps its signature and its `Any` return type, and the private type never leaves the class.

For HTTP replies I treat only 502, 503 and 504 as temporary. These codes describe a gateway or a service that is momentarily unavailable. I leave 500 out, because it often means a defect in the server that a second request would hit again. A 429 is also tempting, but it asks the client to slow down, and a fixed short wait could make matters worse without honouring the server's own hint. All codes in the 400 range therefore still give an ERROR after one request.

For exceptions, the sensible signal is `IOException`, which covers a refused or broken connection and a failed host lookup. I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` reports a read or connect timeout. A timeout has already made the caller wait for its full length, and repeating it could triple a wait that is already long. Other exceptions, such as one raised while decoding a successful body, are normally repeatable faults and are not retried. They still become a FAILURE carrying the exception.

The waits are 500 and 1,500 milliseconds, so there are at most three attempts and two seconds of added waiting, apart from the time the requests themselves take. I keep the waits in one list, because its length then also determines the number of repeats and no separate counter can disagree with it. The price is that a user who is fully offline sees the failure about two seconds later than today. I think that is acceptable for a list request, but it is a change the caller can notice.

Consider a 503 whose body is `<html>busy</html>`, followed by a healthy reply. Today the decoder throws on the first character, the `catch` logs the exception, and the caller gets a FAILURE with no status code. With the new code the first attempt yields an ERROR marked temporary, the loop waits 500 milliseconds, and the second attempt returns SUCCESS with the data. If all three replies are that same 503 page, the caller receives an ERROR whose `ApiError` has a null `errorResponse` and the code 503.

Now consider a 404 with the body `not found`. Today this is also a FAILURE, for the same reason. Under the new code it is an ERROR with code 404 after a single request, because 404 is not among the temporary codes. A 404 with a proper JSON body gives the same ERROR as before, including the decoded `ErrorResponse`, and an empty body still skips decoding.

The decoding moves into `decodeErrorBody`, which catches `IllegalArgumentException`. That type covers `SerializationException`, its subclass in the serialization library, as well as input that decodes but is not valid for the type. Catching `Exception` there would be wider than needed. The helper writes a warning under the existing `parseNetworkResponse` tag, since an unexpected body would otherwise vanish without trace now that it no longer reaches the general `catch`. Its parameter is a `StringFormat`, the type on which the imported `decodeFromString` extension is declared.

Some callers may depend on the old classification. Code that shows a generic message for FAILURE and reads the code for ERROR will now take the second path for unreadable error bodies, with a null `errorResponse`. An empty error body already leads to that null today, so callers should probably cope with it, but this still has to be checked. A caller that relied on getting a FAILURE after its own cancellation would also notice, though such a coroutine should not be using the result anyway. The access to `DependencyHolder().syncService.value` stays outside the loop, so it still happens once per call.

Tests should use a fake api that plays back a sequence of outcomes, together with virtual time. They should pin down that 503 followed by success makes two calls and returns SUCCESS, and that three 502 replies make exactly three calls and return an ERROR with code 502. A plain `IOException` should be repeated, while a `SocketTimeoutException`, a 500 and a 404 should each lead to a single call. An HTML body must give an ERROR, not a FAILURE. Finally, cancelling during the request and during the wait should both propagate and cause no further call.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated suspend routines that keep no state of their own and take every dependency
  * as a parameter. runUpgrade checks TTS availability, then sends a loading effect, syncs, reads
- * plans and credits, and sends a credits effect. runParse wraps an item fetch in an ApiResult.
+ * plans and credits, and sends a credits effect. runParse wraps an item fetch in an ApiResult and
+ * repeats the fetch during a temporary outage.
  * runIcons writes the avatar preferences.
  */
 package app.upgrade
@@ -20,13 +21,19 @@
 import app.ttscredits.CreditInfo
 import com.lanrovo.core.network.base.ErrorResponse
 import com.lanrovo.jalvomex.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.math.roundToInt
 
 /**
- * Suspend work for the TTS credits prompt, the saved avatar preferences and a list request.
+ * Suspend work for the TTS credits prompt, the saved avatar preferences and a list request that
+ * rides out short outages.
  */
 class TtsTaskCoroutine {
 
@@ -67,29 +74,65 @@
         }
     }
 
+    /**
+     * Fetches the items and returns the outcome as an ApiResult. A temporary outage is retried
+     * after each wait in [RETRY_DELAYS_MS], and the last attempt decides the result.
+     */
     suspend fun runParse(source: RemoteDataSource): Any {
+        DependencyHolder().syncService.value
+        var attempt = fetchOnce(source)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!attempt.isTemporary) break
+            delay(delayMs)
+            attempt = fetchOnce(source)
+        }
+        return attempt.result
+    }
+
+    private suspend fun fetchOnce(source: RemoteDataSource): FetchAttempt {
         val json = source.json
-        DependencyHolder().syncService.value
         return try {
             val response = source.api.fetchItems()
             if (response.isSuccessful) {
-                ApiResult(response.body()?.data, null, status = ApiStatus.SUCCESS)
+                FetchAttempt(
+                    ApiResult(response.body()?.data, null, status = ApiStatus.SUCCESS),
+                    isTemporary = false
+                )
             } else {
                 // An empty error body is treated as absent, so decoding is skipped and the
                 // ApiError carries only the message and code.
                 val errorBody = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                // A body that fails to decode throws, and the catch below turns that into a
-                // FAILURE result instead of an ERROR one.
-                val errorResponse = errorBody?.let { json.decodeFromString<ErrorResponse>(it) }
-                ApiResult(
-                    null,
-                    ApiError(errorResponse, ErrorMessage(response.message()), ErrorCode(response.code())),
-                    status = ApiStatus.ERROR
+                // A body that fails to decode leaves errorResponse null, so the result is still
+                // an ERROR with the message and code.
+                val errorResponse = errorBody?.let { decodeErrorBody(json, it) }
+                FetchAttempt(
+                    ApiResult(
+                        null,
+                        ApiError(errorResponse, ErrorMessage(response.message()), ErrorCode(response.code())),
+                        status = ApiStatus.ERROR
+                    ),
+                    isTemporary = response.code() in TEMPORARY_STATUS_CODES
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag("parseNetworkResponse").e("Model: " + List::class.java + " -> Exception " + e)
-            ApiResult(null, exception = e, status = ApiStatus.FAILURE)
+            // A timeout has already kept the caller waiting, so it is not repeated.
+            FetchAttempt(
+                ApiResult(null, exception = e, status = ApiStatus.FAILURE),
+                isTemporary = e is IOException && e !is InterruptedIOException
+            )
+        }
+    }
+
+    /** Returns null for a body that is not the expected JSON, such as a gateway's HTML page. */
+    private fun decodeErrorBody(json: StringFormat, errorBody: String): ErrorResponse? {
+        return try {
+            json.decodeFromString<ErrorResponse>(errorBody)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag("parseNetworkResponse").w("Error body not decoded: " + e)
+            null
         }
     }
 
@@ -103,4 +146,14 @@
         preferences.intPreference(0, "color_index").set(colorIndex)
         return preferences.stringPreference("avatar_file_path").set(avatarFilePath)
     }
+
+    private class FetchAttempt(val result: Any, val isTemporary: Boolean)
+
+    private companion object {
+        /** Waits before the second and third attempts, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
